The (size, id) record header is spelled out by hand in several places. containsKey seeks and reads the two ints itself. beginEntry seeks back to patch the size slot, restores the position, and then writes a fresh placeholder header. It also fetches `positions` into a local but then writes through `this.positions`. Because the layout is spread across these inline sequences, reading and writing can drift apart the next time the format is touched.

The header layout should be described once, so that reading and writing visibly agree. The bytes written, the values read and the parcel positions left behind must not change.

The writer lays every field out as a record: an int size that covers the whole record, an int id, then the field's payload. Two methods handle this header directly. In containsKey, each loop step takes a local `parcel`, calls setDataPosition(this.nextRead), reads the size, stores the next int into readField, and advances nextRead by the size. In beginEntry, two steps are written out in full. The first patches the previous field: it reads the slot from positions, remembers dataPosition, seeks to the slot, writes the distance, and seeks back. The second writes the new header: it records the slot in positions, writes a 0 placeholder, and writes the id.

None of this is wrong, but the knowledge of the layout is smeared across two methods as raw seek and readInt/writeInt sequences. The two ints in containsKey and the two ints at the end of beginEntry describe the same header, yet nothing ties them together. beginEntry also reads `positions` into a local, uses it for the lookup, and then writes through `this.positions` for the put. That mix makes a reader wonder whether two maps are involved. The fix is to give each header operation one small private method: reading a header at a position, patching a size slot, and writing a placeholder header. beginEntry then reads as "close the previous record, open the new one", and containsKey reads as "step over one record".

I considered a single general header accessor that both sides share, but reading and writing do different things with the position. The reader seeks to nextRead and leaves the parcel just after the header, which the class comment promises and which callers probably rely on before reading the payload. The patcher must put the position back where writing stopped. Folding these into one method would need a flag and would hide exactly the position behaviour that matters. Three narrow methods keep each contract obvious.

The reading helper, readRecordHeader, takes the header position, sets readField from the id, and returns the size. containsKey stores that size in a local and adds it to nextRead, so nextRead is still read before the call and only changed after it. The call itself never touches nextRead. For a record at 0 with size 40, the current code seeks to 0, reads 40, sets readField to the stored id and moves nextRead to 40. The new code calls readRecordHeader(0), gets 40 back with readField set the same way, and moves nextRead to 40. The parcel ends up at 8 in both cases, just past the header.

patchRecordSize takes the size slot, writes the current position minus that slot into it, and restores the current position. With a header at 100 and writing now at 148, the slot gets 48 and the parcel returns to 148, exactly as the inline code does. writeRecordHeader puts the current position into positions under the field id, then writes 0 and the id. This keeps the order of the put relative to the two writes, so the stored slot is still the position of the placeholder. Writing the same id twice still overwrites the earlier slot, as the field comment describes.

The guard in beginEntry stays in beginEntry. Patching only happens when currentField is non-negative, because before the first entry there is no slot to fill. currentField is assigned before the new header is written, just as now. The explanatory comments about the 48-byte example and the placeholder move onto the helpers, where the code they describe now lives. The comment about nextRead landing on the next header stays in containsKey, because that loop is still where nextRead moves.

Nothing outside the class should notice. The helpers are private, no public signature changes, and the byte layout is identical, so parcels written before still read back the same. The string-ordered comparison in containsKey and the bounds logic in beginNested are unrelated to header handling, so I leave them alone.

A test should write a few entries through beginEntry, then read them back through containsKey on a fresh writer over the same parcel. It should check that each size slot holds the record length including the 8-byte header, that containsKey returns true for each id in order, and that the parcel position after a hit sits right after that record's header.

@@ -82,10 +82,7 @@
                 break;
             }
 
-            Parcel parcel = this.parcel;
-            parcel.setDataPosition(this.nextRead);
-            int size = parcel.readInt();
-            this.readField = parcel.readInt();
+            int size = readRecordHeader(this.nextRead);
             // Because size counts the 8-byte header too, adding it moves nextRead exactly to the
             // next record's header.
             this.nextRead += size;
@@ -97,22 +94,39 @@
     // Closes the previous field by writing its size, then writes the header of the new one.
     @Override
     public final void beginEntry(int fieldId) {
-        SparseIntArray positions = this.positions;
-        Parcel parcel = this.parcel;
         int previous = this.currentField;
         if (previous >= 0) {
-            int start = positions.get(previous);
-            int position = parcel.dataPosition();
-            parcel.setDataPosition(start);
-            // The stored size is the distance from the size slot to the current position: a header
-            // at 100 with writing now at 148 records 48.
-            parcel.writeInt(position - start);
-            parcel.setDataPosition(position);
+            patchRecordSize(this.positions.get(previous));
         }
 
         this.currentField = fieldId;
-        // The new field's header is two ints, a 0 placeholder for its size and its id, and the
-        // placeholder is what the next beginEntry overwrites.
+        writeRecordHeader(fieldId);
+    }
+
+    // Reads the (size, id) header at position into readField and returns the size, leaving the
+    // parcel just after the header.
+    private int readRecordHeader(int position) {
+        Parcel parcel = this.parcel;
+        parcel.setDataPosition(position);
+        int size = parcel.readInt();
+        this.readField = parcel.readInt();
+        return size;
+    }
+
+    // The stored size is the distance from the size slot to the current position: a header at 100
+    // with writing now at 148 records 48. The parcel is left where writing stopped.
+    private void patchRecordSize(int sizeSlot) {
+        Parcel parcel = this.parcel;
+        int position = parcel.dataPosition();
+        parcel.setDataPosition(sizeSlot);
+        parcel.writeInt(position - sizeSlot);
+        parcel.setDataPosition(position);
+    }
+
+    // The new field's header is two ints, a 0 placeholder for its size and its id, and the
+    // placeholder is what the next beginEntry overwrites.
+    private void writeRecordHeader(int fieldId) {
+        Parcel parcel = this.parcel;
         this.positions.put(fieldId, parcel.dataPosition());
         parcel.writeInt(0);
         parcel.writeInt(fieldId);
